When the server rejects a hot or attention list request, the handling of the error body tests the code value, yet reports the same outcome either way. This suggests a distinction that doesn't exist. Simplify both spots while keeping every reported outcome as it is today.

For a body whose status is "failed", both the hot and the attention handling read an integer code, compare it with 400, and then store the same constant in either branch: HOT_FETCH_FAIL in one, MYATTENTION_FETCH_FAIL in the other. The comparison therefore decides nothing. A reader has to compare two long assignments to find that out, and may assume that one of them is a typo.

The obvious cleanup is to drop the code variable together with the condition, but that is not quite neutral. getInt throws a JSONException when the field is absent or cannot be read as a number, and then the assignment after it never runs. Removing the read would turn such a body into an ordinary fetch failure, and so would switching to optInt. I keep the getInt call as a bare statement, followed by a single assignment. A call whose result is ignored looks like a leftover, so each one gets a short comment saying why it stays and which code the exception ends up as.

Take the hot request with status "failed" and code 400: today the first branch stores HOT_FETCH_FAIL, and afterwards the lone assignment stores the same. With code 500 the else branch stores HOT_FETCH_FAIL today, and the result is again identical. With no code at all, getInt throws before any assignment, both now and afterwards. The attention request behaves the same way with its own constants. A body whose status is something other than "failed" still skips this block entirely, because that check stays.

Activity_Hot and Activity_AttentionVideo pass a handler to execute, so the codes they receive must not shift. A test should pin three bodies for each request: code 400, another number, and a missing code. I considered sharing one helper between the two requests, but with only one assignment left in each, it would add more indirection than it saves.

@@ -132,12 +132,10 @@
 				F.ot("jsonString:" + jsonString);
 				JSONObject object = new JSONObject(jsonString);
 				if (object.getString("status").equals("failed")) {
-					int code = object.getInt("code");
-					if (code == 400) {
-						ChannelTask.this.message = HOT_FETCH_FAIL;
-					} else {
-						ChannelTask.this.message = HOT_FETCH_FAIL;
-					}
+					// The value does not affect the outcome, but the read must stay: a missing or
+					// non-numeric code throws and is reported as HOT_FAIL instead.
+					object.getInt("code");
+					ChannelTask.this.message = HOT_FETCH_FAIL;
 				}
 			} else {
 				ChannelTask.this.message = HOT_FETCH_FAIL;
@@ -192,12 +190,10 @@
 				F.ot("jsonString:" + jsonString);
 				JSONObject object = new JSONObject(jsonString);
 				if (object.getString("status").equals("failed")) {
-					int code = object.getInt("code");
-					if (code == 400) {
-						ChannelTask.this.message = MYATTENTION_FETCH_FAIL;
-					} else {
-						ChannelTask.this.message = MYATTENTION_FETCH_FAIL;
-					}
+					// The value does not affect the outcome, but the read must stay: a missing or
+					// non-numeric code throws and is reported as MYATTENTION_FAIL instead.
+					object.getInt("code");
+					ChannelTask.this.message = MYATTENTION_FETCH_FAIL;
 				}
 			} else {
 				ChannelTask.this.message = MYATTENTION_FETCH_FAIL;
